The stairs-search chip can only look for up stairs or for down stairs. A program that just wants the nearest way off the current floor needs two chips and extra arrows to try one kind and then the other. Please add a third choice, "either stairs": the chip succeeds if it finds stairs of either kind, and tries up stairs first. Chips already saved with the up or down choice must behave exactly as today. The edit dialog must still open when the translation files do not yet have a label for the new choice.

Today the chip's parameter ends in one of two stored words, "UP STAIRS" or "DOWN STAIRS", kept in the `stairs` array. `exec` reduces the fourth field to a single boolean with `field[3].equals(stairs[0])` and makes exactly one call to `dungeon.search_stairs`. Any word other than the first entry searches downward. The dialog in `edit` builds a parallel `choise_stairs` array of two localized labels and maps between stored words and labels by index with `CHutil.findIndex`.

The gap is that the search always targets one kind of stairs. To find any stairs, a player has to chain two chips, wiring the red arrow of the first into the second. That costs board space and arrows for what is really one intent. The search itself is fixed as a boolean parameter on the dungeon, and that method lives outside this class. So the new behaviour has to be built here, from the calls that already exist.

I add a third stored word, "ANY STAIRS", at index 2 of `stairs`. For that word, `exec` first calls `search_stairs` with `true`. If that call finds nothing, it calls again with `false` and returns the second result. Up stairs come first because up is already the dialog's fallback when nothing matches, so it is the existing default direction. That order goes into the comments so nobody has to guess it. I also add index constants for the three entries, so `exec` no longer compares against a bare `stairs[0]`.

I considered giving the dungeon a three-way search that picks the nearer of the two kinds. That would change a method other chips probably rely on, and it reaches well beyond this class. Chaining the two existing calls keeps every other caller of `search_stairs` untouched. The only cost is a possible second search when no up stairs are in range.

A failed search probably leaves no state behind. If so, the down search after a missed up search behaves just as it would for a plain down chip. That is an inference about the dungeon method and still has to be checked. If a miss did record something, the chained call could still see it.

Backward compatibility rests on the mapping in `exec`. "UP STAIRS" still gives `true` and "DOWN STAIRS" still gives `false`, each with a single call. A misspelled or unknown word still falls into the down branch, as the comment there already says. Only the exact new word takes the two-call path. So a saved "1,4,2,UP STAIRS" searches up once, and "1,4,2,DOWN STAIRS" searches down once, as before. Today "1,4,2,ANY STAIRS" would search down only, since it is not the first entry. Under the new lines it tries up, and if that fails it tries down. The parameter format keeps four comma-separated fields and only gains one more allowed word. Data saved earlier loads unchanged.

The `stairs` array is package-visible, and other code may index into it. Appending at the end keeps indices 0 and 1 where they were.

In the dialog, `choise_stairs` is sized from `stairs.length` instead of the literal 2. The first argument to `OkeSoftChoiseEditPane` changes from 2 to `stairs.length` as well, since that argument is probably the number of entries. Index 2 gets the label for the new choice. The existing save path already does `findIndex(choise_stairs, choise.get())` and stores `stairs[nidx]`. With three parallel entries, choosing the third label saves "ANY STAIRS" with no further change there. For example, direction 1, range 4 and distance 2 with the new label chosen saves "1,4,2,ANY STAIRS". Loading that parameter finds index 2 in `stairs` and preselects the third label.

The new label needs a resource key, "chipLabelANYSTAIRS". Translation bundles that predate the change will not have it. If `ValraRix.resource` is a standard bundle, `getString` throws `MissingResourceException` and the dialog would never open. So I look this one label up through a small private helper. The helper catches that exception, and also treats a null result as missing. Either way it falls back to the stored word itself. That needs an import of `java.util.MissingResourceException`. The two existing labels keep their direct `getString` calls, so their behaviour with broken resources does not change.

One edge case: a translator might give the new label the same text as one of the other two labels. Then `findIndex` returns the first match and the save maps back to up or down. That is a translation mistake rather than a code path to guard. A parameter with fewer than four fields still fails on `field[3]`, as before.

The header comment says `exec` turns the fourth field into one boolean, and the comment in `exec` speaks only of up and down. Both become inaccurate, so I reword them to describe the three words and the up-then-down order for the new one. The comment on the `stairs` array about keeping the same order as the labels still holds. I extend it to mention the third entry.

A test should pin down several things. "UP STAIRS" and "DOWN STAIRS" each make one search with `true` and `false`. "ANY STAIRS" returns `true` after one call when up stairs are found. When no up stairs are found, "ANY STAIRS" returns whatever the down search returns. An unknown word still searches down once. On the dialog side, a round trip should preserve each of the three words. The dialog should also open with the stored-word label when the new key is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs and edits a program chip that has the dungeon search for up or down stairs. The parameter
  * has four comma-separated fields: direction, range, distance and a stairs word taken from the
- * stairs array. exec turns the fourth field into a boolean for the search. edit shows it as a
+ * stairs array. exec turns the fourth field into an up or down search, or for the any-stairs word
+ * into an up search followed by a down search when the first finds nothing. edit shows it as a
  * localized choice and maps the choice back by index. stairs and choise_stairs must therefore keep
  * the same order.
  */
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.util.MissingResourceException;
 
 /**
  * ValraRix/OkeSoftSearchStairs
@@ -22,12 +24,19 @@
 {
 	/**
 	 * These strings are what the parameter stores, not display text. The dialog labels come from
-	 * resources, in this same index order.
+	 * resources, in this same index order. The third entry searches for stairs of either kind and
+	 * was appended so the first two keep their indices.
 	 */
 	static final String[] stairs = {
 		"UP STAIRS",
 		"DOWN STAIRS",
+		"ANY STAIRS",
 	};
+
+	/** Index of each stored word in stairs. */
+	static final int STAIRS_UP = 0;
+	static final int STAIRS_DOWN = 1;
+	static final int STAIRS_ANY = 2;
 
 	public boolean exec(
 		OkeDungeon dungeon,
@@ -40,15 +49,36 @@
 		int range = Integer.parseInt(field[1]);
 		int distance = Integer.parseInt(field[2]);
 
-		// Only an exact match with the first entry counts as up stairs; any other text, including
-		// "DOWN STAIRS" or a misspelling, searches as down. A parameter with fewer than four
-		// fields fails on field[3].
+		String word = field[3];
+
+		// "ANY STAIRS" tries up stairs first and, only when none are found, down stairs, so a
+		// chip succeeds on either kind with a single green arrow.
+		if (word.equals(stairs[STAIRS_ANY])) {
+			if (dungeon.search_stairs(
+				oke,
+				direction,
+				range,
+				distance,
+				true)) {
+				return true;
+			}
+			return dungeon.search_stairs(
+				oke,
+				direction,
+				range,
+				distance,
+				false);
+		}
+
+		// Otherwise only an exact match with the up entry counts as up stairs; any other text,
+		// including "DOWN STAIRS" or a misspelling, searches as down. A parameter with fewer
+		// than four fields fails on field[3].
 		return dungeon.search_stairs(
 			oke,
 			direction,
 			range,
 			distance,
-			field[3].equals(stairs[0]));
+			word.equals(stairs[STAIRS_UP]));
 	}
 	public boolean edit(
 		OkeSoftChip chip,
@@ -64,7 +94,7 @@
 		int distance = Integer.parseInt(field[2]);
 		// Index i here is the label for stairs[i], which lets findIndex convert in both
 		// directions.
-		String[] choise_stairs = new String[2];
+		String[] choise_stairs = new String[stairs.length];
 		String target = field[3];
 
 		Dialog dialog = new Dialog(
@@ -90,7 +120,8 @@
 
 		choise_stairs[0] = ValraRix.resource.getString("chipLabelUPSTAIRS");
 		choise_stairs[1] = ValraRix.resource.getString("chipLabelDOWNSTAIRS");
-		OkeSoftChoiseEditPane choise = new OkeSoftChoiseEditPane(2,choise_stairs);
+		choise_stairs[2] = choise_label("chipLabelANYSTAIRS",stairs[STAIRS_ANY]);
+		OkeSoftChoiseEditPane choise = new OkeSoftChoiseEditPane(stairs.length,choise_stairs);
 		// If the stored word is not in stairs, findIndex gives -1 and the choice pane keeps its
 		// initial selection.
 		int nidx = CHutil.findIndex(stairs,target);
@@ -178,4 +209,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks up a choice label, falling back to the given text when the resources do not carry
+	 * the key, so the dialog still opens with resource files that lack the any-stairs label.
+	 */
+	private static String choise_label(
+		String key,
+		String fallback
+	) {
+		try {
+			String label = ValraRix.resource.getString(key);
+			if (label != null) {
+				return label;
+			}
+		} catch (MissingResourceException e) {
+			// use the fallback below
+		}
+		return fallback;
+	}
 }
